When a whole flux is loaded with a resolver, the states' contexts and actions are loaded through that resolver, but the map lines of every state transition are always loaded through an empty resolver instead. Transition map lines can therefore resolve differently from the rest of the flux they belong to. Callers building a flux for a specific package cannot change this. Transitions loaded as part of a flux should use the flux's resolver. Code that creates a single transition should be able to pass a resolver too. Creating a transition without one should keep working as it does now.

The factory builds the observable tree for a flux from top to bottom. `make(GloopResolver, Flux)` puts the given resolver on `Gloop` as the static resolver. It loads the flux input and output contexts with `makeFluxContext(gloopResolver, ...)`, and then calls `make(gloopResolver, fluxObservable, fluxState)` for every state. That state-level method passes the same resolver on to `makeFluxStateContext` for both contexts and to `makeAction` for the action. The chain breaks at transitions. The loop over `fluxState.getTransitions()` calls `make(fluxStateObservable, transition)`, which takes no resolver, and that method calls `GloopObservableFactory.loadMaplines(CoderGloopResolver.empty(), transitionObservable)`. The comment above that call says so in plain terms.

This is a gap, not a deliberate design choice, and one detail shows it. By the time transitions are loaded, `make(GloopResolver, Flux)` has already set the flux's resolver on `Gloop` globally. So the transition map lines are loaded through a different resolver from the one the rest of the process uses. Transition map lines most likely refer to the same kinds of models and properties as action map lines. Within one flux, the action of a state resolves through the caller's resolver, while the transition out of that state resolves through an empty one. Probably anything in a transition's map lines that needs a package-aware lookup comes out unresolved, or differs from what the action sees.

The test support and the refactoring tests build their fluxes with `new CoderGloopResolver("local", "orders")`. With the present lines, the inputs, outputs and actions of those fluxes load through that resolver, and the transitions load through `CoderGloopResolver.empty()`. With the new lines, everything loads through the `("local", "orders")` resolver, including the transitions' map lines. That difference is the one the task asks for.

The other entry point stays as it is. The two-argument `make(FluxStateObservable, FluxStateTransition)` is called directly by code that adds a transition to a state that already exists, for example `notify.getTransitions().add(FluxObservableFactory.make(notify, back))`. Those callers have no resolver to hand. The builders use `CoderGloopResolver.empty()` explicitly for contexts and actions anyway. So the two-argument form must still compile and must still load with the empty resolver. I keep its signature and reduce it to a one-line delegation to a new three-argument overload, passing `CoderGloopResolver.empty()`. A caller of the two-argument form still gets exactly the same result: a `FluxStateTransitionObservable` built from the same parent and transition, with map lines loaded through the empty resolver.

The new overload is `make(GloopResolver, FluxStateObservable, FluxStateTransition)`. It follows the factory's existing naming: the class has only `make` overloads and `make*` helpers, and each `make` taking a resolver puts it first. The state loop then calls it with the state's `gloopResolver`. I considered two other shapes. One was a differently named method such as a transition-specific helper. The other was changing the two-argument method to read the resolver back from `Gloop`. A separate name would break the pattern every other method in the class follows. Reading the static resolver would silently change the two-argument form for every caller, and it would tie transition loading to global state the other loaders don't depend on. The explicit parameter is the approach the rest of the file already uses.

Overload resolution needs a check, because the class already has three-argument and two-argument `make` methods. The existing three-argument one takes `(GloopResolver, FluxObservable, FluxState)` and the new one takes `(GloopResolver, FluxStateObservable, FluxStateTransition)`. Those are distinct types, so a call with real arguments is never ambiguous. Only a call passing bare `null` for both trailing arguments would be, and nobody writes that. The two-argument case matters more. The test `FluxObservableFactory.make(null, new Flux(new ArrayList<>()))` must still pick `make(GloopResolver, Flux)`. It does, because a `Flux` cannot be a `FluxStateTransition`, so the other two-argument overload never applies. That test still gets the `NullPointerException` from `Preconditions.checkNotNull` with "null gloopResolver".

For a null resolver passed to the new overload, I use the same guard and message as the flux-level `make`: `Preconditions.checkNotNull(gloopResolver, "null gloopResolver")`. Otherwise a null would travel into `loadMaplines` and fail there in some less obvious way. This does not affect the two-argument form, because `CoderGloopResolver.empty()` is never null. Nor does it affect the state loop, because `make(GloopResolver, Flux)` has already rejected a null resolver before any state is built. A direct caller of `make(gloopResolver, parent, fluxState)` with a null resolver would now fail at the first transition at the latest. Before, it would have gone on loading with a null resolver in the context loaders, so this is not a regression a caller could rely on.

The guard is not the purpose of the change. It is there so the new public method matches how its flux-level sibling reports bad input, and it sits inside the new method only. I do not spread similar checks into `makeAction` or the context helpers. Those are separate concerns and they behave as they do today.

The order of loading is unchanged. Inputs, outputs and action are set first. The transitions are then created in the model's order, added to `getTransitions()`, and bound with `bindTransitions()` only after the loop. Only the argument passed to the transition factory changes. The transition observable is still constructed as `new FluxStateTransitionObservable(parent, fluxStateTransition)` and then has its map lines loaded, in that order, now inside the new overload.

Three comments have to change. The comment above `loadMaplines` in the old transition method says transitions use `CoderGloopResolver.empty()` and not the resolver passed to `make`. After this work that is true only of the two-argument form, so it moves into that method's Javadoc, which points to the resolver-taking overload. The Javadoc of `make(GloopResolver, Flux)` and of the state-level `make` get a short paragraph saying that transition map lines are loaded through the given resolver as well. That is a behaviour a caller will notice, and it is the point of the change. I also put a comment at the loop, so a later reader does not "simplify" it back to the two-argument call.

The builders do not construct transitions in this file, and they already pass `CoderGloopResolver.empty()` for everything they build. Nothing in them needs to change. Callers that build a full flux from a model, such as the example host and the test support, get resolver-consistent transitions without touching their code.

A test should pin down two things. First, a flux loaded through `make(resolver, flux)` must load its transitions' map lines through that resolver. A test resolver that records lookups, or a flux whose transition map lines only resolve with a package-aware resolver, would show it. Second, `make(parent, transition)` must keep using the empty resolver and return the same kind of observable as before. A third, smaller check is that the new overload throws `NullPointerException` with "null gloopResolver" when given a null resolver, mirroring the existing flux-level test.

One edge case: a state with no transitions. The loop does not run, the new call is never made, and the state behaves exactly as before, with `bindTransitions()` still called on an empty list. A state whose model has transitions but whose action failed to load is not affected either. `makeAction` still catches and prints the exception, and the transitions are loaded after that regardless, now through the state's resolver.

@@ -50,6 +50,9 @@
     /**
      * <p>make.</p>
      *
+     * <p>The flux contexts, every state's contexts and action, and the map lines of every state
+     * transition are all loaded through the given resolver.</p>
+     *
      * @param gloopResolver a {@link io.toro.gloop.resolver.GloopResolver} object.
      * @param flux a {@link io.toro.fluxengine.model.Flux} object.
      * @return a {@link io.toro.coder.flux.core.model.FluxObservable} object.
@@ -77,6 +80,9 @@
 
     /**
      * <p>make.</p>
+     *
+     * <p>The state's contexts, its action and the map lines of its transitions are loaded through
+     * the given resolver.</p>
      *
      * @param gloopResolver a {@link io.toro.gloop.resolver.GloopResolver} object.
      * @param parent a {@link io.toro.coder.flux.core.model.FluxObservable} object.
@@ -93,8 +99,10 @@
         fluxStateObservable.setAction(makeAction(gloopResolver, fluxStateObservable, fluxState.getAction()));
 
         final IObservableList<FluxStateTransitionObservable> transitions = fluxStateObservable.getTransitions();
+        // Transitions load their map lines through the same resolver as the state's contexts and
+        // action, not through an empty one.
         for (final FluxStateTransition transition : fluxState.getTransitions()) {
-            transitions.add(make(fluxStateObservable, transition));
+            transitions.add(make(gloopResolver, fluxStateObservable, transition));
         }
 
         fluxStateObservable.bindTransitions();
@@ -160,15 +168,34 @@
     /**
      * <p>make.</p>
      *
+     * <p>The transition's map lines are loaded with {@link CoderGloopResolver#empty()}. Use
+     * {@link #make(GloopResolver, FluxStateObservable, FluxStateTransition)} to load them through a
+     * specific resolver.</p>
+     *
      * @param parent a {@link io.toro.coder.flux.core.model.FluxStateObservable} object.
      * @param fluxStateTransition a {@link io.toro.fluxengine.model.FluxStateTransition} object.
      * @return a {@link io.toro.coder.flux.core.model.FluxStateTransitionObservable} object.
      */
     public static FluxStateTransitionObservable make(final FluxStateObservable parent, final FluxStateTransition fluxStateTransition) {
+        return make(CoderGloopResolver.empty(), parent, fluxStateTransition);
+    }
+
+    /**
+     * <p>make.</p>
+     *
+     * <p>Creates a transition observable and loads its map lines through the given resolver, the
+     * same one that loads the contexts and action of the state the transition leaves from.</p>
+     *
+     * @param gloopResolver a {@link io.toro.gloop.resolver.GloopResolver} object.
+     * @param parent a {@link io.toro.coder.flux.core.model.FluxStateObservable} object.
+     * @param fluxStateTransition a {@link io.toro.fluxengine.model.FluxStateTransition} object.
+     * @return a {@link io.toro.coder.flux.core.model.FluxStateTransitionObservable} object.
+     */
+    public static FluxStateTransitionObservable make(final GloopResolver gloopResolver, final FluxStateObservable parent, final FluxStateTransition fluxStateTransition) {
+        // A null resolver throws NullPointerException here with that message, as in make for a flux.
+        Preconditions.checkNotNull(gloopResolver, "null gloopResolver");
         final FluxStateTransitionObservable transitionObservable = new FluxStateTransitionObservable(parent, fluxStateTransition);
-        // Transitions load their map lines with CoderGloopResolver.empty(), not with the resolver
-        // passed to make.
-        GloopObservableFactory.loadMaplines(CoderGloopResolver.empty(), transitionObservable);
+        GloopObservableFactory.loadMaplines(gloopResolver, transitionObservable);
         return transitionObservable;
     }
 
